The Player tests check Stop only once, and only in a run whose nodes have all finished or are about to finish. The other tests call Stop but never check that their threads end or that the running time stops growing. Nothing covers a node that is still sleeping or blocked in a receive when Stop comes. Failure reporting is only checked for a single failing node, and the in-transit message count is only checked once it has dropped to zero. The suite should pin down each of these.

Today the suite has four tests. Only the first one verifies teardown. It pauses the run, checks that the running time does not grow, calls Stop, and then joins the three node threads plus the links and painting threads for 2 s each, asserting none is alive. The other three tests call player.Stop() and return. Whatever threads are left behind are never inspected.

The first test is also the friendliest case for Stop. Node 0 fails by throwing, node 1 returns after its second receive, and node 2 returns after its two sends. By the time the test pauses and stops, every node thread is probably finished or about to be. So the join loop mostly checks that the links and painting threads end. It says little about whether Stop can end a node that is still inside user code.

That is the case that matters for a player someone stops halfway through. A node may sit in ReceiveMessage() waiting for a message that never comes, or be sleeping in the algorithm. I want a test where that is forced. It uses a line of three nodes, probably with node 0 at one end as in the other tests. Node 0 sleeps for 60 s and nodes 1 and 2 call ReceiveMessage() with nothing ever sent. Each node first sets a "started" property, so the test can wait until all three are running and then give them 200 ms to reach the blocking call. It asserts that all three threads are still alive, which proves none of them could end on its own, and only then calls Stop. The sleep sits inside a try that swallows InterruptedException, the same pattern the other algorithms use, so an interrupt from Stop simply lets Run return.

Rather than copy the join loop into every test, I pull it into a static helper named AssertStopped, in the file's capitalised style next to Has and the imported Await and Line. It builds the thread list from network.nodes instead of hard-coding three indexes, so it works for the two-node and eight-node lines too. It adds player.linksThread and player.paintingThread, joins each for 2 s and asserts it is not alive, using the thread name as the message as before. It also reads GetRunningTime() before the joins and asserts the same value afterwards.

That last check extends what the first test already does for a paused run ("a stopped pause adds no time"). It applies to runs stopped while running, because the joins take real time and a clock that keeps counting after Stop would show here. The first test's loop is replaced by a call to the helper, so its check is unchanged in substance. Tests two, three and four gain the same call after their Stop. In the constraint test it runs inside the loop, once per Player, because each pass starts a fresh Player on the same network and each one's threads should be gone before the next starts.

Failure reporting is the second gap. The first test shows that one node's Assert(false, ...) counts once in GetAssertCount with its text stored as "assert at 0\n", and that its throw counts once in GetExceptionCount. It also shows that Assert does not stop the node, since the throw after it still happens. Counts of 1 cannot reveal a counter that is overwritten rather than incremented across nodes. They also cannot reveal a message store that keeps only the latest node's text.

So I add a four-node test with a zero-speed line. Every node runs Assert(true, "never"), then Assert(GetId() < 0, "assert at " + GetId()), which is always false, then throws IllegalStateException("boom " + GetId()). The test waits until both counters reach at least 4. It then asserts both equal exactly 4. For each id 0 to 3 it asserts that GetExceptions() contains "Node with id=i raised exception (boom i)" and that GetAssert() contains "assert at i\n". Finally it asserts GetAssert() never contains "never", so a passing assert is not recorded.

I use contains rather than comparing whole strings because the four nodes fail concurrently and their order in the report is not fixed. The trailing newline is part of each expected piece, matching how the first test shows the text is stored.

The wait condition uses >= on purpose, copying the reasoning already written into the counter test. If a counter overshot 4, an == condition would never become true and the test would only time out. With >= the wait ends and the exact assertEquals(4, ...) reports the overshoot directly.

Present suite versus new suite on an example: today the only failure counts ever asserted are 1 and 1, from node 0 alone. In the new test, four nodes fail, so the expected values are 4 exceptions and 4 asserts, and each of the four texts must be present.

The third gap is GetActualMessageCount. The counter test shows that it ends at 0 after 16000 messages are sent and none are received by user code. So it probably counts messages still on the links rather than messages not yet taken by ReceiveMessage. But the suite only ever sees it at 0, and a counter that never rose would also pass.

I add a two-node test on a 2000 ms link. Node 0 sends five messages by link 0, then sets "sent". Node 1 receives five times, then sets "got". Once "sent" appears, all five messages are still within their 2 s transfer. So GetSentMessageCount() must be 5 and GetActualMessageCount() must be 5 as well. After "got" appears, the sent count must still be 5 and the in-transit count must be 0.

Concretely, with the present suite the only in-transit value ever checked is 0 after delivery. With the new test, the sequence checked is sent 5 and in transit 5 at about 0 ms, then sent 5 and in transit 0 after about 2000 ms.

The timing is safe in the same way as the overdue-message test. That test already waits through a 2 s transfer with Await, so Await's limit must allow it. The sends happen at once at startup, far inside the 2 s window, before the first check.

The class comment currently says the first test alone checks that Stop ends every node, link and painting thread. I rewrite it to say every test does, and that blocked nodes are covered. I also reword the comment above the replaced loop in the first test, since the 2 s detail now lives on the helper.

No existing assertion is dropped or loosened. Everything new uses only calls the file already makes: Line, Await, Has, the Player getters, nodeThread.prop, linksThread and paintingThread. No import changes.

@@ -2,8 +2,9 @@
  * Drives Player runs of small compiled algorithms on line networks built by Fixture and checks
  * them from the test thread. Node threads publish results as run properties, which the tests poll
  * through Await and Has and then compare with the expected messages, counters and failure reports.
- * Each test starts its Player, waits for the observed state and calls Stop; the first test also
- * checks that Stop ends every node, link and painting thread.
+ * Each test starts its Player, waits for the observed state and calls Stop; every test then also
+ * checks that Stop ends every node, link and painting thread and freezes the running time, and one
+ * test stops nodes that are still sleeping or blocked in a receive.
  */
 package player;
 
@@ -41,6 +42,25 @@
                 return node.nodeThread.prop.get(key) != null;
             }
         };
+    }
+
+    /**
+     * Stop must end every node thread as well as the link and painting threads; each gets 2 s to
+     * finish before being checked. The running time of a stopped run must not grow meanwhile.
+     */
+    static void AssertStopped(Player player, Network network) throws InterruptedException {
+        long stopped = player.GetRunningTime();
+        LinkedList<Thread> threads = new LinkedList<Thread>();
+        for (Node node : network.nodes) {
+            threads.add(node.nodeThread);
+        }
+        threads.add(player.linksThread);
+        threads.add(player.paintingThread);
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName(), thread.isAlive());
+        }
+        assertEquals("a stopped run adds no time", stopped, player.GetRunningTime());
     }
 
     @Test
@@ -98,12 +118,36 @@
         assertEquals(paused, player.GetRunningTime());
         player.Stop();
         assertEquals("a stopped pause adds no time", paused, player.GetRunningTime());
-        // Stop must end the three node threads as well as the link and painting threads; each gets
-        // 2 s to finish before being checked.
-        for (Thread thread : new Thread[] {nodes[0].nodeThread, nodes[1].nodeThread, nodes[2].nodeThread, player.linksThread, player.paintingThread}) {
-            thread.join(2000);
-            assertFalse(thread.getName(), thread.isAlive());
-        }
+        // Stop must end the three node threads as well as the link and painting threads.
+        AssertStopped(player, network);
+    }
+
+    @Test
+    public void stopEndsNodesThatAreStillBlocked() throws Exception {
+        // Node 0 sleeps far longer than the test and the others wait for a message that never
+        // comes, so none of them can end on its own; only Stop can end their threads.
+        Network network = Line(3, 50,
+                "public void Run() {\n"
+                + "  SetProperty(\"started\", true);\n"
+                + "  if (GetId() == 0) {\n"
+                + "    try { Thread.sleep(60000); } catch (InterruptedException e) {}\n"
+                + "  } else {\n"
+                + "    ReceiveMessage();\n"
+                + "  }\n"
+                + "}");
+        Player player = new Player(network, new JPanel());
+        player.Start();
+        for (int i = 0; i < network.nodes.length; i++) {
+            Await("node " + i + " started", Has(network.nodes[i], "started"));
+        }
+        // The property is set right before the blocking call; a short pause lets every node reach
+        // it, and all of them must still be running before Stop is called.
+        Thread.sleep(200);
+        for (Node node : network.nodes) {
+            assertTrue(node.nodeThread.getName(), node.nodeThread.isAlive());
+        }
+        player.Stop();
+        AssertStopped(player, network);
     }
 
     @Test
@@ -127,6 +171,38 @@
         assertEquals(16000, player.GetSentMessageCount());
         assertEquals(0, player.GetActualMessageCount());
         player.Stop();
+        AssertStopped(player, network);
+    }
+
+    @Test
+    public void failuresOfEveryNodeAreCountedAndReported() throws Exception {
+        // Four nodes fail at the same moment, each once through Assert and once by throwing; the
+        // passing Assert before them must not be recorded at all.
+        Network network = Line(4, 0,
+                "public void Run() {\n"
+                + "  Assert(true, \"never\");\n"
+                + "  Assert(GetId() < 0, \"assert at \" + GetId());\n"
+                + "  throw new IllegalStateException(\"boom \" + GetId());\n"
+                + "}");
+        final Player player = new Player(network, new JPanel());
+        player.Start();
+        Await("every node failed twice", new Callable<Boolean>() {
+            public Boolean call() {
+                // As with the message counters, inequalities end the wait on an overshoot too and
+                // the exact assertions below catch it.
+                return player.GetExceptionCount() >= 4 && player.GetAssertCount() >= 4;
+            }
+        });
+        assertEquals(4, player.GetExceptionCount());
+        assertEquals(4, player.GetAssertCount());
+        // The nodes fail concurrently, so the reports are checked piece by piece in any order.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(player.GetExceptions(), player.GetExceptions().contains("Node with id=" + i + " raised exception (boom " + i + ")"));
+            assertTrue(player.GetAssert(), player.GetAssert().contains("assert at " + i + "\n"));
+        }
+        assertFalse(player.GetAssert(), player.GetAssert().contains("never"));
+        player.Stop();
+        AssertStopped(player, network);
     }
 
     @Test
@@ -159,6 +235,34 @@
         long took = (Long) network.nodes[1].nodeThread.prop.get("at") - start;
         assertTrue("delivered after " + took + " ms", took < 2500);
         player.Stop();
+        AssertStopped(player, network);
+    }
+
+    @Test
+    public void messagesOnTheLinkCountAsActualUntilDelivered() throws Exception {
+        // Node 0 sends five messages at once over a 2 s link; node 1 receives all five.
+        Network network = Line(2, 2000,
+                "public void Run() {\n"
+                + "  if (GetId() == 0) {\n"
+                + "    for (int i = 0; i < 5; i++) SendMessageByLink(1, i, 0);\n"
+                + "    SetProperty(\"sent\", true);\n"
+                + "  } else {\n"
+                + "    for (int i = 0; i < 5; i++) ReceiveMessage();\n"
+                + "    SetProperty(\"got\", true);\n"
+                + "  }\n"
+                + "}");
+        Player player = new Player(network, new JPanel());
+        player.Start();
+        Await("node 0 sent its messages", Has(network.nodes[0], "sent"));
+        // The sends happen at startup, well inside the 2 s transfer, so all five are still on the
+        // link and count as actual messages.
+        assertEquals(5, player.GetSentMessageCount());
+        assertEquals(5, player.GetActualMessageCount());
+        Await("node 1 got all five messages", Has(network.nodes[1], "got"));
+        assertEquals(5, player.GetSentMessageCount());
+        assertEquals(0, player.GetActualMessageCount());
+        player.Stop();
+        AssertStopped(player, network);
     }
 
     @Test
@@ -188,7 +292,7 @@
         inTransit.currentMessageCount = 1;
 
         // The same network serves both passes; only the link's constraint array is swapped and a
-        // fresh Player is started.
+        // fresh Player is started once the previous one's threads have all ended.
         for (Constraint constraint : new Constraint[] {byNode, inTransit}) {
             network.links[0].constraints = new Constraint[] {constraint};
             final Player player = new Player(network, new JPanel());
@@ -213,6 +317,7 @@
             Await("the message is released", Has(network.nodes[1], "got"));
             assertEquals("held", network.nodes[1].nodeThread.prop.get("got"));
             player.Stop();
+            AssertStopped(player, network);
         }
     }
 }
